On direct-to-TV devices, the account flows do not agree on which login screen to open. Adding an account and confirming credentials open the TV login screen. Updating credentials and re-signing in after a token cannot be obtained always open the mobile login screen, which is awkward to use with a remote. TV users should see the TV login screen in every flow that asks them to sign in. All other devices should keep the mobile screen. The extras each flow passes today, including the action and account on the re-sign-in path, must stay the same.

The authenticator hands out a login intent in four places. In addAccount and confirmCredentials, it asks DeviceUtils.isDirectToTV(mContext) and builds either TVLoginActivity or LoginActivity. The same if/else is written out twice, with different indentation each time. In getAuthToken's fallback, when neither the cache nor renewToken yields a token, it builds new Intent(mContext, LoginActivity.class) unconditionally. updateCredentials does the same. So the device check exists, but only two of the four flows use it. That is the gap: on a TV device, a credential update or an expired-token re-login lands on the mobile screen.

Take an example. A direct-to-TV device has no cached token, renewToken gets a non-2xx reply and returns, and peekAuthToken then comes back null. Today getAuthToken returns a bundle whose KEY_INTENT targets LoginActivity, with extra_action set to "action_update_expired_token" and extra_account set to the account. After the change, the same input yields an intent for TVLoginActivity with exactly those extras. On a phone, where isDirectToTV is false, every flow still builds LoginActivity, so nothing changes there.

I want the choice of screen made in one place, so no flow can drift again. I will add a small private helper next to setIntentFlags. It performs the isDirectToTV check and returns a fresh Intent for the right activity. All four flows will obtain their intent from it. addAccount and confirmCredentials lose their duplicated if/else. getAuthToken and updateCredentials gain the TV routing.

The obvious alternative is to copy the existing if/else into the two remaining methods. That would leave four copies of the same decision, and the next flow added would likely miss it again. Another option is a helper that also fills in the common extras, such as the response and the options. I am not doing that because the flows genuinely differ in what they pass. addAccount puts requiredFeatures and "action_create". confirmCredentials and updateCredentials use KEY_ACCOUNT. getAuthToken uses "extra_account". Folding that into one builder would either change what some flow sends or need several parameters. Choosing the class is the only part that is truly shared.

I am deliberately not changing flags. addAccount, confirmCredentials and updateCredentials call setIntentFlags. The getAuthToken fallback does not, and the task says nothing about how that intent is launched, so it stays as it is. The extras, the validation order in addAccount and the error bundle from the multi-account refusal all stay untouched. updateCredentials still performs no account-type check, which is a separate matter.

The helper must return a new Intent on every call, because each caller then puts its own extras and flags on it. Sharing an instance would leak extras between flows. It uses mContext, the application context set in the constructor, just as the existing constructions do, so the component name resolves the same way. The imports for DeviceUtils, TVLoginActivity and LoginActivity all remain in use.

There is one thing I still have to check outside this class. TVLoginActivity probably needs to understand every extra it can now receive. That includes KEY_ACCOUNT from updateCredentials, and "extra_account" with "action_update_expired_token" from getAuthToken. Until now, only LoginActivity received those. If the TV activity ignores them, a re-login would likely fall back to a create flow instead of updating the existing account. Callers construct the authenticator through the Dagger factory and the service module with an application, the account manager, the user account manager, the account type and the authority. That constructor is unchanged, so they are unaffected.

A test should stub DeviceUtils.isDirectToTV, or run on a TV-configured context. It should then assert the KEY_INTENT component for each of the four methods. TVLoginActivity is expected when the check is true and LoginActivity when it is false. For getAuthToken, the test should force the no-token path: peekAuthToken returns null both before and after renewToken. Then it should assert that extra_action is still "action_update_expired_token" and that extra_account holds the account. For updateCredentials, it should assert that KEY_ACCOUNT, KEY_AUTH_TOKEN_TYPE and the flags are unchanged. I will also update the comment in getAuthToken that says the user is sent back to LoginActivity.

@@ -119,11 +119,7 @@
 		    }
 		    
 		    // Picks the TV login screen on direct-to-TV devices and the mobile one otherwise.
-		    if (DeviceUtils.isDirectToTV(mContext)) {
-			    intent = new Intent(mContext, TVLoginActivity.class);
-		    } else {
-		   	  intent = new Intent(mContext, LoginActivity.class);
-		    }
+		    intent = createLoginIntent();
 		    
 		    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 		    intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
@@ -153,13 +149,7 @@
 	      return ae.getFailureBundle();
 	    }
 
-	    Intent intent = null;
-
-      if (DeviceUtils.isDirectToTV(mContext)) {
-	      intent = new Intent(mContext, TVLoginActivity.class);
-      } else {
-       	intent = new Intent(mContext, LoginActivity.class);
-      }
+	    Intent intent = createLoginIntent();
 
 	    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 	    // The account goes under KEY_ACCOUNT here, while getAuthToken's fallback passes it as
@@ -237,9 +227,9 @@
 	    // If we get here, no token could be obtained - so we need to
 	    // re-prompt the user for their credentials via the LoginActivity.
 
-		  Intent intent = new Intent(mContext, LoginActivity.class);
-	    // Sends the user back to LoginActivity carrying the "action_update_expired_token" action
-	    // and the account, so the user can sign in again.
+		  Intent intent = createLoginIntent();
+	    // Sends the user back to the login screen for this device (TV or mobile) carrying the
+	    // "action_update_expired_token" action and the account, so the user can sign in again.
 	    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 	    intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
 	    intent.putExtra(KEY_LOGIN_OPTIONS, options);
@@ -260,7 +250,8 @@
 	      Account account, String authTokenType, Bundle options)
 	      throws NetworkErrorException {
 
-		  Intent intent = new Intent(mContext, LoginActivity.class);
+		  // Opens the TV login screen on direct-to-TV devices and the mobile one otherwise.
+		  Intent intent = createLoginIntent();
 		  intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
       intent.putExtra(KEY_ACCOUNT, account);
       intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
@@ -292,6 +283,17 @@
 		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		  intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+	  }
+
+	  /**
+	   * Builds a new intent for the login screen that suits the device: the TV login activity on
+	   * direct-to-TV devices and the mobile one otherwise. Callers add their own extras and flags.
+	   */
+	  private Intent createLoginIntent() {
+		  if (DeviceUtils.isDirectToTV(mContext)) {
+			  return new Intent(mContext, TVLoginActivity.class);
+		  }
+		  return new Intent(mContext, LoginActivity.class);
 	  }
 	  
 	  /**
